The emoji metadata reader only offers one code point at a time through codepointAt, and callers get no way to learn how many code points an emoji has or what its id is. Both values are read only inside toString, which parses the same fields by hand. Anyone who needs the full sequence or the id has to copy that parsing or guess the count. We want the id, the number of code points and the whole code point sequence to be available directly. toString must keep producing exactly the text it produces now.

Today the class offers one field reader, codepointAt, which finds slot 16 through getBuffer, follows the relative offset stored at listStart to the vector, and reads the int at data start plus four times the index. It does not check the index against anything. The other two facts a caller would want, the emoji's id in slot 4 and the length of the code point vector, are read only inside toString. There they are worked out inline from the FlatTable with their own offset arithmetic.

That leaves a real gap. A caller that wants to walk an emoji's code points has no public way to know where to stop. The length sits in the first int of the vector, and only toString reads it. A caller that wants the id has to parse the toString output or repeat the slot 4 lookup itself. Since this class exists to read one emoji's fields out of the shared table, exposing these fields is squarely its job.

I plan three additions. getId reads slot 4 and returns 0 when the field is absent, the same rule toString applies now. codepointsLength reads slot 16 and returns the int at the vector's start, or 0 when absent. codepoints returns the whole sequence as a new int array, empty when the field is absent. toString then uses getId and codepoints in place of its inline parsing, so the arithmetic lives in one place per field.

The length arithmetic has to agree with codepointAt. In toString the vector start is baseOffset plus the int stored at baseOffset, and the length is the int at that position. codepointAt puts the data at the same vector start plus 4. So the vector start is bb.getInt(listStart) + listStart in both. Take the example from the existing comment: listStart 100 holding 20 puts the vector at 120, the length int at 120 and the data at 124. If the length int holds 2, codepointsLength gives 2 and codepoints reads 124 and 128. codepointAt(2) would still read 132, which lies past this two-element vector. That is exactly why callers need the length.

For codepoints I could loop over codepointAt. That would call getBuffer once per element plus once for the length, and each call repoints the thread's shared Buffer and re-reads the root's list entry. Instead codepoints calls getBuffer once, takes the ByteBuffer and position from it, and reads the length and every element before anything else can touch the thread-local Buffer. That follows the rule in the bufferCache comment that a returned Buffer must be read before the same thread calls getBuffer again. It is also one lookup instead of n plus one.

I leave codepointAt's signature and behaviour alone. It still returns 0 for an absent field and still does no bounds check. Adding a check would change what current callers get for out-of-range indices, and the task does not ask for that. The new methods do not depend on it.

toString must produce byte-for-byte the same text. Today it appends super.toString(), ", id:", the id in hex (0 when slot 4 is absent), ", codepoints:", and then each code point in hex followed by a single space. With getId supplying the id and a loop over the codepoints array, the order, separators and hex formatting are unchanged. For an emoji with id 0x1f600 and code points 1f600 and fe0f, both versions give "..., id:1f600, codepoints:1f600 fe0f ". When slot 16 is absent, both versions give an empty code point section, because the length is 0 and the array is empty.

There are a few edge cases. If root slot 6 is absent, getBuffer returns the cached Buffer unchanged, so the new readers see whatever that Buffer last pointed at, just as codepointAt and toString already do. I keep that behaviour rather than inventing a new rule for it. An absent slot 4 gives 0 from getId, matching toString. An absent slot 16 gives 0 from codepointsLength and a zero-length array from codepoints, matching codepointAt's zero for absent data.

None of the existing names change: codepointAt, getBuffer, bufferCache, table, emojiIndex and cachedIndex keep their signatures. The new methods are public final like the rest. No new import is needed, since ByteBuffer and FlatTable are already imported, and the stored format is only read, never written.

A test should build a small table with a known id and a vector of known length, then check four things. getId returns the id. codepointsLength returns the count. codepoints returns exactly the elements in order. toString text is unchanged from the current output. A second case with slot 16 absent should give 0 from codepointsLength and an empty array from codepoints. A case with slot 4 absent should give 0 from getId.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Field slot 4 holds the emoji id. Absent field gives 0.
+     */
+    public final int getId() {
+        final FlatTable buffer = this.getBuffer();
+        final int offset = buffer.offset(4);
+        return offset != 0 ? ((ByteBuffer) buffer.buffer).getInt(offset + buffer.position) : 0;
+    }
+
+    /**
      * Field slot 16 holds the code point vector. The int at listStart is a relative offset to the
      * vector, and the data starts 4 bytes after the vector's length. Example: listStart 100
      * holding 20 gives data at 124, so index 2 is read at 132. Absent field gives 0.
@@ -51,6 +60,42 @@
             return bb.getInt(dataPosition + index * 4);
         }
         return 0;
+    }
+
+    /**
+     * Number of code points in the field slot 16 vector: the int at the vector's start, found the
+     * same way as in codepointAt. Absent field gives 0.
+     */
+    public final int codepointsLength() {
+        final FlatTable buffer = this.getBuffer();
+        final int offset = buffer.offset(16);
+        if (offset != 0) {
+            final ByteBuffer bb = (ByteBuffer) buffer.buffer;
+            final int listStart = offset + buffer.position;
+            return bb.getInt(bb.getInt(listStart) + listStart);
+        }
+        return 0;
+    }
+
+    /**
+     * All code points of the field slot 16 vector, in order, in a new array. The Buffer is fetched
+     * once and read fully before returning. Absent field gives an empty array.
+     */
+    public final int[] codepoints() {
+        final FlatTable buffer = this.getBuffer();
+        final int offset = buffer.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer bb = (ByteBuffer) buffer.buffer;
+        final int listStart = offset + buffer.position;
+        final int vectorStart = bb.getInt(listStart) + listStart;
+        final int length = bb.getInt(vectorStart);
+        final int[] result = new int[length];
+        for (int idx = 0; idx < length; ++idx) {
+            result[idx] = bb.getInt(vectorStart + 4 + idx * 4);
+        }
+        return result;
     }
 
     public final Buffer getBuffer() {
@@ -92,24 +137,12 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        final FlatTable idEntry = this.getBuffer();
-        // Slot 4 is the id, shown in hex, or 0 when absent.
-        int idOffset = idEntry.offset(4);
-        final int id = idOffset != 0 ? ((ByteBuffer) idEntry.buffer).getInt(idOffset + idEntry.position) : 0;
-        builder.append(Integer.toHexString(id));
+        // The id is shown in hex, or 0 when absent.
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        final FlatTable stringInfo = this.getBuffer();
-        final int stringInfoOffset = stringInfo.offset(16);
-        int length = 0;
-        if (stringInfoOffset != 0) {
-            final int baseOffset = stringInfoOffset + stringInfo.position;
-            final int vectorOffset = baseOffset + ((ByteBuffer) stringInfo.buffer).getInt(baseOffset);
-            // The vector's first int is its length; each code point is then appended in hex
-            // followed by a space.
-            length = ((ByteBuffer) stringInfo.buffer).getInt(vectorOffset);
-        }
-        for (int idx = 0; idx < length; ++idx) {
-            builder.append(Integer.toHexString(this.codepointAt(idx)));
+        // Each code point is appended in hex followed by a space.
+        for (final int codepoint : this.codepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
